The toast and double-tap tests only change state before a clearing coroutine starts or after it finishes. They should also cover a newer message or tap that arrives while the clear is still waiting, because that is when newer state could be wiped by mistake.

The toast case assigns "Resumed from 2:05", launches clearAutoSkipToast("Intro", toast) and calls advanceUntilIdle. The newer message is therefore already there when the coroutine first runs. The double-tap case likewise launches clearDoubleTapAfterDelay(2, key, side, seconds) and goes straight to idle, so nothing changes during the wait. In the player, the order that matters is the opposite one: the clear is already waiting, and then the state moves on.

This leaves a gap. Suppose a helper made its comparison before its delay and then cleared unconditionally. With "Resumed from 2:05" present from the start, that helper would still leave the message alone, and the reset for key 2 would still end at null and 0. Both assertions would pass, although the helper would wipe a message or a tap that arrived during the delay.

I cover the overlap with runCurrent. A coroutine launched under runTest does not start until the scheduler runs it, so changing the state right after launch would only repeat the existing order. runCurrent starts the coroutine and runs it up to its delay without moving the virtual clock. I prefer this to advancing by a fixed time, because that would tie the tests to the length of each delay. An assertion right after runCurrent checks that the old state is still displayed, which shows that the clear really is pending.

For the toast, "Auto-skipped Intro ⚡" must survive runCurrent, and "Resumed from 2:05", set at that point, must survive advanceUntilIdle. For the double tap, the reset for key 3 starts with "RIGHT" and 10. The key then becomes 4 and the seconds become 20, and the final pair must be "RIGHT" to 20. A helper that compares too early would give null and probably null to 0 instead. I expect both helpers to compare after their delay, so the new checks should hold without any change to the helpers. The only other thing needed is the runCurrent import.

@@ -15,6 +15,7 @@
 import java.net.URL
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +50,16 @@
         launch { clearAutoSkipToast("Intro", toast) }
         advanceUntilIdle()
         assertEquals("Resumed from 2:05", toast.value)
+
+        // runCurrent starts the clear and leaves it waiting in its delay, so this message arrives
+        // while the clear is pending and must survive it too.
+        toast.value = "Auto-skipped Intro ⚡"
+        launch { clearAutoSkipToast("Intro", toast) }
+        runCurrent()
+        assertEquals("Auto-skipped Intro ⚡", toast.value)
+        toast.value = "Resumed from 2:05"
+        advanceUntilIdle()
+        assertEquals("Resumed from 2:05", toast.value)
     }
 
     @Test
@@ -64,6 +75,18 @@
         launch { clearDoubleTapAfterDelay(2, key, side, seconds) }
         advanceUntilIdle()
         assertEquals(null to 0, side.value to seconds.intValue)
+
+        // A tap that lands while the reset for 3 is still waiting makes that reset stale.
+        key.intValue = 3
+        side.value = "RIGHT"
+        seconds.intValue = 10
+        launch { clearDoubleTapAfterDelay(3, key, side, seconds) }
+        runCurrent()
+        assertEquals("RIGHT" to 10, side.value to seconds.intValue)
+        key.intValue = 4
+        seconds.intValue = 20
+        advanceUntilIdle()
+        assertEquals("RIGHT" to 20, side.value to seconds.intValue)
     }
 
     @Test
